Hit-testing a pointer against the selectable text is strictly edge-exact today: a point counts as inside a line only if its x falls exactly between that line's left and right edges. On touch screens, a finger landing a few pixels past the end of a short line is rejected, which makes starting or extending a selection feel unreliable. We want an optional horizontal tolerance that widens each line's edges for this check. It should be set per selector or passed per query. Bad values must be rejected. The behaviour with no tolerance must stay exactly what it is now.

Right now isInSelection first clamps the position through getOffsetForPosition. It then converts the result with adjustForEndHandle and looks up the line at the resulting y via getLineForVerticalPosition. It returns true only when the x lies between getLineLeft(line) and getLineRight(line), inclusive at both ends. The comment above that return states this rule exactly. Nothing gives any slack. A coordinate a fraction of a pixel to the right of a line's right edge is reported as outside, however short the line is.

For mouse input that is reasonable. For touch it is harsh, because the contact point of a finger is imprecise. Lines that end well before the container's right edge leave a large dead zone right next to the glyphs. The clamp in getOffsetForPosition does not help here. It only keeps the point inside the start handle's visible bounds, which are usually much wider than any single line, so a point just past a line's end survives it unchanged and then fails the edge test.

The feature I want is a horizontal hit slop. It is a non-negative distance by which both the left and the right edge of the line are pushed outwards for the inside test. I store it in a private float field named hitSlop. Java's default makes it 0f, so a selector built with the existing one-argument constructor keeps today's behaviour exactly. With a tolerance of zero, the comparisons x >= left - 0f and x <= right + 0f are the same comparisons as before. A NaN x still fails both of them.

There are three ways to supply the value. A second constructor takes the result together with a slop. A getter and setter change it on an existing selector. A two-argument isInSelection takes the slop for a single query. The one-argument isInSelection keeps its signature and delegates with the stored field, so whatever calls it today compiles and behaves as before. The per-query form is there because the right tolerance depends on the input device, and a gesture handler probably knows whether the current pointer is a finger or a mouse.

I considered folding the slop into getOffsetForPosition by widening the clamp rectangle. That would be wrong. That method also feeds getOffsetAt, which selection gestures call with adjustForHandles set to true, and widening it would change which character offset a drag resolves to. The tolerance belongs only to the yes/no question of whether a point is on a line's text. So it is applied at the final comparison and nowhere else. The clamp and the handle conversion run exactly as before.

Validation goes in one small helper, checkSlop, used by the constructor, the setter and the two-argument isInSelection. It rejects NaN and negative values with the condition !(slop >= 0f), which catches NaN the same way the file's existing negated comparisons do. It also rejects infinity, since an infinite slop would quietly turn every line into an always-inside region. The exception is an IllegalArgumentException that includes the offending value. Checking in the setter and the constructor means a bad value fails where it is configured, not later inside a touch handler.

One subtlety: the slop is measured in the same space as the x it is compared with. That x comes after adjustForEndHandle, so it is in the start handle's local coordinates when both handles are attached, and it is compared directly against the layout's line edges. I state in the field comment that it is in layout pixels and horizontal only. There is no vertical counterpart because the line lookup already maps any y to some line, and the vertical clamp is done by getOffsetForPosition. I also add a sentence to the header comment so the overview of the class mentions the tolerance.

Here is an example with a line whose left edge is 10 and right edge is 200. A position with x 8 currently gives false, because 8 is less than 10. With a slop of 4 the left bound becomes 6, so 8 >= 6 and the result is true. A position with x 205 is false today and stays false with a slop of 4, because the right bound becomes 204. With the default slop of zero, x 10 and x 200 are both inside, just as the inclusive comparisons give now.

A test should pin several things down. A zero slop gives the same answers as the old rule at and just beyond both edges. A positive slop accepts points within the margin on each side and rejects points just beyond it. The one-argument isInSelection follows a value set through setHitSlop, while the two-argument form ignores the stored value. Negative, NaN and infinite slops throw from the constructor, the setter and the per-query method alike. Finally, getOffsetAt returns the same offsets whatever slop is configured.

No other method needs to change. adjustForEndHandle, adjustForStartHandle and getOffsetForPosition stay as they are. The public handle fields and the textLayoutResult field keep their names. Only the inside test and the getter read the new field, so every existing call path that does not touch the tolerance sees identical results.

@@ -3,7 +3,9 @@
  * clamp a position to visible bounds and to convert it between their coordinate spaces before the
  * TextLayoutResult is queried. getOffsetAt and isInSelection both pass through adjustForEndHandle.
  * When a handle is missing or detached, the adjust methods return the position unchanged and the
- * clamp falls back to LayoutResult.EMPTY as its bounds.
+ * clamp falls back to LayoutResult.EMPTY as its bounds. isInSelection may widen each line's left
+ * and right edges by a horizontal hit slop, which is zero unless configured, so touch input that
+ * lands just past the text can still count as inside.
  */
 package app.nortadex.flow;
 
@@ -20,9 +22,19 @@
     public BringIntoViewScope startHandle;
     public BringIntoViewScope endHandle;
     public final TextLayoutResult textLayoutResult;
+    /**
+     * Horizontal tolerance, in layout pixels, added outside both edges of a line when
+     * isInSelection tests a point. Zero keeps the edge-exact behaviour.
+     */
+    private float hitSlop;
 
     public TextLayoutSelector(TextLayoutResult result) {
         this.textLayoutResult = result;
+    }
+
+    public TextLayoutSelector(TextLayoutResult result, float hitSlop) {
+        this.textLayoutResult = result;
+        this.hitSlop = checkSlop(hitSlop);
     }
 
     // Clamps the position into the visible bounds of startHandle inside endHandle
@@ -70,6 +82,22 @@
         return ComposeHelpers.packOffset(px, py);
     }
 
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+
+    public final void setHitSlop(float hitSlop) {
+        this.hitSlop = checkSlop(hitSlop);
+    }
+
+    private static float checkSlop(float slop) {
+        // The negated comparison also rejects NaN.
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("hitSlop must be a finite, non-negative number: " + slop);
+        }
+        return slop;
+    }
+
     public final int getOffsetAt(long position, boolean adjustForHandles) {
         // adjustForHandles only controls the clamp. The end-handle conversion always runs before
         // the layout lookup.
@@ -78,13 +106,20 @@
     }
 
     public final boolean isInSelection(long position) {
+        return isInSelection(position, this.hitSlop);
+    }
+
+    public final boolean isInSelection(long position, float slop) {
+        float tolerance = checkSlop(slop);
         long local = adjustForEndHandle(getOffsetForPosition(position));
         float y = FocusEvent.getY(local);
         TextLayoutResult layoutResult = this.textLayoutResult;
         // A point counts as inside only when its x lies within the left and right edges of the
-        // line at its y, inclusive at both ends.
+        // line at its y, each widened outwards by the tolerance, inclusive at both ends. A zero
+        // tolerance gives the edge-exact test.
         int line = layoutResult.getLineForVerticalPosition(y);
-        return FocusEvent.getX(local) >= layoutResult.getLineLeft(line) && FocusEvent.getX(local) <= layoutResult.getLineRight(line);
+        float x = FocusEvent.getX(local);
+        return x >= layoutResult.getLineLeft(line) - tolerance && x <= layoutResult.getLineRight(line) + tolerance;
     }
 
     public final long adjustForEndHandle(long adjusted) {
